The kiosk controller offers the screens only two issue lists: issues for sale and issues the user owns. A screen that wants to show what can be read offline has to check files itself, one issue at a time, usually on the UI thread. It also has no way to hear about downloads starting, finishing or being deleted. We need a third live list from the controller: displayed issues that are on the device and not being downloaded, in display order. It should update on every reload, download start, download stop and deletion, the same way the other two lists do.

Today the controller keeps three lists. `_displayedIssues` is everything shown. `_sellingIssues` and `_acquiredIssues` are drawn from the same IssueKiosk objects by their `isAvailable` and `isAcquired` flags. All three are rebuilt in `udpatetIssuesFromDB`: the work runs in `doInBackground`, and `onPostExecute` clears the fields and refills them. Because the contents are swapped in place, lists already handed out by the getters stay current. The issues controller relies on this when it assigns the result of `getAcquiredIssues` or `getSellingIssues` for its sections.

Whether an issue is on the device is known only through the static `isIssueDownloaded`. It builds the path from the issue id and checks that the file exists. A screen that wants "downloaded" issues has to run that check itself for every displayed issue, each time it redraws. Nothing tells it that the answer has changed. A finished download, a deletion and a new download of an existing copy all change the answer, and the screen only gets a generic `onKioskContentChanged`.

I want the controller to own this the way it owns the other two lists. I add a `_downloadedIssues` field next to the others and create it in the constructor. A public `getDownloadedIssues` returns the live list, not a copy. The definition matters. An issue belongs in the list when `isIssueDownloaded` is true and `isDownloadStarted` is false. The second condition matters because a download can start on an issue whose file is already there, for example when a new version is fetched. During that download the copy is about to be replaced, so it should not be offered as ready to read. I am not sure whether the target file already exists partway through a first download, and this condition covers that case too.

The database reload is where the list is built from scratch. In the loop that fills the selling and acquired lists, the new wrappers have already received the previous download flags. So I can test `!issue.isDownloadStarted() && isIssueDownloaded(issue)` there and add matches to a local `downloadedIssues`. That does the file checks in `doInBackground`, off the UI thread, which is the main reason to build the list there rather than in the getter. `onPostExecute` then clears `_downloadedIssues` and refills it like the other three. I update the comment there and the method's doc so they name four lists.

Between reloads, the list has to follow events. One option is to rebuild it completely after every event by checking all displayed issues again. But those events arrive on the UI thread: the `sHandler` post, `onTaskStopped` and the source callbacks, which probably all come back on the main looper. Checking every file there would repeat the cost I moved out of it. Instead I write a private `updateDownloadedState(issueID)`. It finds the current displayed object with `getIssueForID`, decides membership for that one id from its flag and its file, and rebuilds the list in display order. Every other issue keeps the membership it already had, tested with `contains`. Only one file is checked, and the list order always follows `_displayedIssues`, so an issue that comes back does not jump to the end.

Rebuilding from `_displayedIssues` also covers a case that a plain `remove(issue)` would miss. The IssueKiosk a view passes to `onDeleteButtonClicked` may be an older wrapper, left from before a reload replaced the objects. Looking up by id keeps the list made only of current objects. It also matches what `getIssueForID` and the reload already do.

The event hooks follow the flag changes. In `downloadShouldStart`, right after the issue is marked started, I call the helper so the issue leaves the list before the refresh. If the source request fails, the started flag is cleared and the helper runs again, so an existing copy comes back. In the delete path, the runnable posted through `sHandler` calls the helper after the worker thread has removed the directory and before `performContentChanged`. The file check then sees the directory gone, and the issue drops out. In `onTaskStopped`, the helper runs inside the `allTasksFinished` branch after the flags are reset. A successful download with its file on disk joins the list, and a failed one without a file stays out. When `allTasksFinished` is false the flags stay set, so calling the helper there would change nothing, and I leave that case alone.

The new-version dialog needs care. A positive answer calls `performDownload` directly, without going through `downloadShouldStart`. Nothing marks the issue started until the first `onDownloadProgress`. So in `onDownloadProgress` I remember whether the issue was already started and call the helper only on the change from not started to started. Later progress updates stay as cheap as they are today. The refresh throttle is untouched: the helper changes only the list, and the next refresh, throttled or not, shows it. `onExtractionProgress` always comes after download progress for the same task, so it needs nothing.

One case stays imperfect. When `onIssueBought` does not yet know the issue, it reloads and then passes a separate wrapper built from the callback's Issue to `downloadShouldStart`. The started flag lands on the wrapper, not on the reloaded object, and the helper looks at the reloaded one. If a file already existed for a brand-new purchase, that object would stay listed until the first progress update. The progress hook then finds the reloaded object still not started and removes it. So this gap closes itself, and a fresh purchase almost never has a file anyway.

Nothing callers use changes. `getAcquiredIssues`, `getSellingIssues`, `isIssueDownloaded`, the listener interfaces and the order of notifications all stay as they are. The new getter is extra, and the list starts empty until the first reload, just like the other two. The only mutations happen in `onPostExecute`, the posted runnable and the callbacks, which should all run on the main thread. So the list does not need the copy-on-write treatment the KioskListeners get.

An example with the present lines: displayed issues A and B, only A's file on the device. A screen has to call `isIssueDownloaded` twice to learn that A is readable offline. After the user deletes A, it learns nothing until it checks again. With the new lines, `getDownloadedIssues` gives [A] after the reload. Once the delete runnable runs, the same list object holds []. Downloading B then keeps it out while it is started. When `onTaskStopped` reports the task finished with B's file in place, the list becomes [B]. Downloading A again afterwards gives [A, B], in display order.

A second example is the new-version dialog on A while the list is [A, B]. The first `onDownloadProgress` for A finds `wasStarted` false and calls the helper, which gives [B]. The following updates find it started and skip the helper. The finishing `onTaskStopped` with `allTasksFinished` gives [A, B] again.

A test should pin down several things. The reload puts only file-present, not-started issues in the list, in display order. `downloadShouldStart` removes an issue, and a source error restores it. The delete runnable removes it. `onTaskStopped` with `allTasksFinished` adds a completed issue, and without it does nothing. Only the first progress update of an unstarted download triggers the helper. And the object `getDownloadedIssues` returns is the same one across reloads.

@@ -129,12 +129,18 @@
     private boolean _isInitialized;
     private KioskKitController _kkcontroller;
     /**
-     * Full list shown in the kiosk; the selling and acquired lists below hold the same IssueKiosk
-     * objects, picked by their flags.
+     * Full list shown in the kiosk; the selling, acquired and downloaded lists below hold the same
+     * IssueKiosk objects, picked by their flags or, for the downloaded list, by the issue file.
      */
     private List<IssueKiosk> _displayedIssues;
     private List<IssueKiosk> _acquiredIssues;
     private List<IssueKiosk> _sellingIssues;
+    /**
+     * Displayed issues whose file is on the device and that have no download started, in the
+     * order of the displayed list. Rebuilt by each database reload and kept current when a
+     * download starts or stops and when an issue is deleted.
+     */
+    private List<IssueKiosk> _downloadedIssues;
     /**
      * Id of the issue whose purchase is pending. It is set in onBuyButtonClicked and cleared by
      * onError or onIssueBought.
@@ -165,6 +171,7 @@
         _displayedIssues = new ArrayList<IssueKiosk>();
         _acquiredIssues = new ArrayList<IssueKiosk>();
         _sellingIssues = new ArrayList<IssueKiosk>();
+        _downloadedIssues = new ArrayList<IssueKiosk>();
         _kioskContentlistener = null;
         _currentIssueBuying = null;
 
@@ -403,8 +410,9 @@
     }
 
     /**
-     * Builds new displayed, selling and acquired lists in the background from the KioskKit
-     * database, then replaces the contents of the three fields and calls the optional callback.
+     * Builds new displayed, selling, acquired and downloaded lists in the background from the
+     * KioskKit database and the issue files, then replaces the contents of the four fields and
+     * calls the optional callback.
      */
     private void udpatetIssuesFromDB(final OnIssuesUpdated onIssuesUpdated) {
 
@@ -412,6 +420,7 @@
             List<IssueKiosk> acquiredIssues = new ArrayList<IssueKiosk>();
             List<IssueKiosk> sellingIssues = new ArrayList<IssueKiosk>();
             List<IssueKiosk> displayedIssues = new ArrayList<IssueKiosk>();
+            List<IssueKiosk> downloadedIssues = new ArrayList<IssueKiosk>();
 
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -449,6 +458,12 @@
                     if (issue.isAcquired()) {
                         acquiredIssues.add(issue);
                     }
+
+                    // The file check runs here, off the UI thread; an issue whose download is
+                    // still running is not counted as downloaded yet.
+                    if (!issue.isDownloadStarted() && isIssueDownloaded(issue)) {
+                        downloadedIssues.add(issue);
+                    }
                 }
 
                 long endTime = SystemClock.uptimeMillis();
@@ -462,7 +477,8 @@
                 super.onPostExecute(result);
 
                 // Contents are replaced rather than the fields reassigned, so lists already
-                // returned by getAcquiredIssues and getSellingIssues show the new data.
+                // returned by getAcquiredIssues, getSellingIssues and getDownloadedIssues show
+                // the new data.
                 _displayedIssues.clear();
                 _displayedIssues.addAll(displayedIssues);
 
@@ -470,6 +486,8 @@
                 _sellingIssues.addAll(sellingIssues);
                 _acquiredIssues.clear();
                 _acquiredIssues.addAll(acquiredIssues);
+                _downloadedIssues.clear();
+                _downloadedIssues.addAll(downloadedIssues);
 
                 if (onIssuesUpdated != null) {
                     onIssuesUpdated.onIssuesUpdated(displayedIssues);
@@ -517,6 +535,8 @@
         issue.setExtracting(false);
         issue.setDownloadProgress(0);
         issue.setExtractProgress(0);
+        // A copy being downloaded again is no longer listed as downloaded
+        updateDownloadedState(issueId);
                 performContentChanged();
 
         _kkcontroller.requestSourceForIssue(issueId, null, new SourceIssueListener() {
@@ -531,6 +551,7 @@
                     TouchLocker.getInstance().unlock();
 
                     issue.setDownloadStarted(false);
+                    updateDownloadedState(issueId);
                     performContentChanged();
                     performErrorKioskKitHappened(error);
                 }
@@ -603,6 +624,8 @@
                         TouchLocker.getInstance().unlock();
 
                         issue.setDeleting(false);
+                        // The directory is gone, so the issue leaves the downloaded list
+                        updateDownloadedState(issue.getId());
                                 performContentChanged();
                     }
                 });
@@ -623,11 +646,17 @@
     public void onDownloadProgress(final String issueID, final int progress) {
         IssueKiosk issue = getIssueForID(issueID);
         if (issue != null) {
+            // A download started without downloadShouldStart, such as a new version accepted
+            // from the dialog, leaves the downloaded list on its first progress update.
+            final boolean wasStarted = issue.isDownloadStarted();
             issue.setDownloadStarted(true);
             issue.setDownloading(true);
             issue.setExtracting(false);
             issue.setDownloadProgress(progress);
             issue.setExtractProgress(0);
+            if (!wasStarted) {
+                updateDownloadedState(issueID);
+            }
         }
 
         long currentTime = System.currentTimeMillis();
@@ -684,6 +713,10 @@
                 issue.setExtractProgress(0);
                 issue.setDownloadProgress(0);
             }
+
+            // The flags are cleared, so a finished issue whose file is on the device joins the
+            // downloaded list and a failed one without a file stays out of it.
+            updateDownloadedState(issueID);
         }
 
         if (e != null && !(e instanceof CancellationException)) {
@@ -1053,6 +1086,39 @@
     }
 
     /**
+     * Returns the live list of displayed issues that are on the device and not being downloaded,
+     * in display order; each database reload replaces its contents.
+     */
+    public List<IssueKiosk> getDownloadedIssues() {
+        return this._downloadedIssues;
+    }
+
+    /**
+     * Rechecks one issue id against its file and download flag and rebuilds the downloaded list in
+     * display order; entries for other ids keep their current membership, so only one file is
+     * checked.
+     */
+    private void updateDownloadedState(final String issueID) {
+        final IssueKiosk current = getIssueForID(issueID);
+        final boolean downloaded = current != null && !current.isDownloadStarted()
+            && isIssueDownloaded(current);
+
+        List<IssueKiosk> downloadedIssues = new ArrayList<IssueKiosk>();
+        for (IssueKiosk issue : _displayedIssues) {
+            if (issue.getId().equals(issueID)) {
+                if (downloaded) {
+                    downloadedIssues.add(issue);
+                }
+            } else if (_downloadedIssues.contains(issue)) {
+                downloadedIssues.add(issue);
+            }
+        }
+
+        _downloadedIssues.clear();
+        _downloadedIssues.addAll(downloadedIssues);
+    }
+
+    /**
      * Fetches KioskKit issues using -1 and a one-entry filter map, clears their buying flag and
      * saves each. The touch lock is released whether or not any issue matched.
      */
